On the checkout screen, the pay button depends on the personal details, the card details, a valid card and the online flag, but all of these are reduced to one yes-or-no value. The form never says which of them is holding payment back, so a shopper who missed one field has to hunt for it.

Near the total, tell the shopper in a short line what still has to be done before paying. Show nothing when payment is possible or already loading. The rules for when paying is allowed must stay exactly as they are.

CheckOutContent currently works out whether paying is allowed in two steps. It builds isPersonalDetailsComplete from four isNotBlank checks and isCardDetailsComplete from four more, then combines both with isCardValid.value and isOnline into isPayEnabled. Ten separate conditions end up in one Boolean, and that Boolean is all that CartTotalContent receives about the state of the form, next to isLoading, the items and the click callback.

The cause of the problem is that the reason is thrown away at that point. Once the checks are joined with &&, nothing after them can tell a blank phone from a rejected card or a lost connection. CartTotalContent can probably disable its button, but it has nothing from which to build an explanation. The information exists only in CheckOutContent, so the explanation has to be produced there.

One way would be to pass the reason into CartTotalContent and let it draw the text. That would change the constructor of a class that lives outside this composable, for something the list can show itself. Another way would be a toast when a disabled button is pressed, but a disabled button probably does not deliver clicks, and a toast disappears while the shopper is still looking for the field. A line directly above the total stays in place and updates as the fields change.

I also want the hint and the pay rule to share one source. If I kept the two Booleans and added a second set of blank checks for the text, the two could drift apart, and the screen might block payment while naming nothing. So I replace the Booleans with a list of missing field names, and isPayEnabled asks whether that list is empty. A field is missing when isBlank is true, which is the exact opposite of the present isNotBlank, so the result is the same for every input.

I do not derive isPayEnabled from the hint being null, although that would be shorter. The hint is also null during loading, and whether a payment is permitted should not depend on whether a sentence happens to be shown. The flag therefore keeps its own expression: missingFields.isEmpty(), isCardValid.value and isOnline. CartTotalContent goes on receiving isLoading separately, as it does today.

Take a form where everything is filled in except a phone of three spaces and an empty cvv. Under the present lines isPersonalDetailsComplete and isCardDetailsComplete are both false, so isPayEnabled is false and the shopper gets no reason from this composable. Under the new lines missingFields holds "phone" and "CVV", isPayEnabled is still false, and the hint reads "To pay, fill in: phone, CVV." The whitespace case matters here, because a field of spaces looks empty to the shopper but may look as if it has been touched.

Now take a form where only the email has a value. Listing every blank field would name seven of them, which is a lot for one line of text. When every field of a section is blank, I name the section instead, so the hint reads "To pay, fill in: first name, last name, phone, card details." Once the shopper types a card number, that section is only partly blank, and the hint switches to naming expiry month, expiry year and CVV.

Only one kind of reason is shown at a time, and the order follows the order of the conditions in isPayEnabled. Missing fields come first, because a half-typed card may well be marked invalid by the card section, and telling the shopper to check it before it is complete would be premature. An invalid card comes second, and being offline comes last, since the form can be filled in without a connection. With all fields filled, a valid card and isOnline false, the line is "You are offline. Connect to the internet to pay."

While isLoading is true the hint is null whatever the fields hold. A payment is then in progress, and instructions about filling in the form would only distract. With isLoading false, a valid card, isOnline true and no blank field, every branch falls through to null as well, so a shopper who is ready to pay sees no extra text.

The placement in the lazy list needs some care. The items around the total are added without keys, so Compose identifies them by index. If I added the hint item only when there was text, the total would move by one index each time the hint appeared or disappeared, and any state remembered inside it could be lost. I therefore always add the item and let its composable emit nothing for null. The total then keeps its index, and the bottom padding belongs to the text, so no gap remains when there is no hint.

For drawing I use BasicText from the foundation library, because the list itself already comes from there and this needs no decision about a Material version. It takes a dark grey 14.sp style and horizontal padding of 24.dp. The padding is my choice and should be checked on a device against the margins of the neighbouring sections. The texts are written directly in Kotlin, and all new functions are private, so the signature of CheckOutContent does not change and callers keep compiling as they are.

Tests should pin down the link between the flag and the hint: when isLoading is false, a hint is present exactly when isPayEnabled is false. Useful cases are one blank field in each section, a whitespace-only phone, a completely blank card section, an invalid card with all fields filled, and the offline case. A further case should set isLoading to true with blank fields and expect no hint. A Compose UI test can render CheckOutContent with one cart item, fill the last blank field and check that the line disappears while the total stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout screen: CheckOutNowScreen holds the form fields and view models, and
- * CheckOutContent lays out the cart rows, the personal and card sections and the total with its
+ * CheckOutContent lays out the cart rows, the personal and card sections, a line that says what
+ * still has to be done before paying, when there is something, and the total with its
  * pay button. Pressing pay hands the card number state, the cart and the toast state to
  * ConfirmPayAction. The screen then reacts to bookingsViewModel events in a fixed order. On
  * PaymentIntentReceived it builds card parameters from the typed fields, starts confirmation
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvaren.ralvaren.app.core.MainActivity
@@ -83,16 +90,28 @@
     onPayNowClick: () -> Unit,
     navigator: AppNavigator,
 ) {
-    // A field that holds only whitespace counts as missing, so a phone of "   " keeps this false.
-    val isPersonalDetailsComplete =
-        firstName.isNotBlank() && lastName.isNotBlank() && phone.isNotBlank() && emailState.isNotBlank()
-    val isCardDetailsComplete =
-        cardNumber.isNotBlank() && month.isNotBlank() && year.isNotBlank() && cvv.isNotBlank()
+    // A field that holds only whitespace counts as missing, so a phone of "   " is listed here.
+    // Both isPayEnabled and the hint above the total are based on this one list.
+    val missingFields = missingFieldNames(
+        "personal details",
+        "first name" to firstName,
+        "last name" to lastName,
+        "phone" to phone,
+        "email" to emailState,
+    ) + missingFieldNames(
+        "card details",
+        "card number" to cardNumber,
+        "expiry month" to month,
+        "expiry year" to year,
+        "CVV" to cvv,
+    )
     // Starts true and is handed to the card section as the state object, not its value, so
     // isPayEnabled reads whatever that section leaves in it on each recomposition.
     val isCardValid = remember { mutableStateOf(true) }
     // Paying needs complete personal and card details, a valid card and the banner state's flag
-    val isPayEnabled = isPersonalDetailsComplete && isCardDetailsComplete && isCardValid.value && isOnline
+    val isPayEnabled = missingFields.isEmpty() && isCardValid.value && isOnline
+    // No hint while loading, because a payment is then already in progress.
+    val payHint = if (isLoading) null else payBlockedHint(missingFields, isCardValid.value, isOnline)
 
     LazyColumn(
         modifier = Modifier
@@ -142,11 +161,54 @@
                 )) { invoke() }
             }
             item(content = CartComposables.spacer58Item)
+            // Always added, even without a hint, so the total below keeps its index in the list.
+            item { PayBlockedHint(payHint) }
             // The total section gets both the loading flag and isPayEnabled, which together decide
             // whether it can start a payment.
             item { with(CartTotalContent(itemsList, onPayNowClick, isLoading, isPayEnabled)) { invoke() } }
             item(content = CartComposables.spacer44Item)
         }
+    }
+}
+
+/**
+ * Returns the names of the blank fields, each given as a name to value pair. When every field of
+ * the section is blank, only sectionName is returned, which keeps the hint short.
+ */
+private fun missingFieldNames(
+    sectionName: String,
+    vararg fields: Pair<String, String>,
+): List<String> {
+    val blankNames = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    return if (blankNames.size == fields.size) listOf(sectionName) else blankNames
+}
+
+/**
+ * Returns the first reason why paying is not possible, or null when there is none. Missing fields
+ * come before an invalid card, since a card that is only half typed may count as invalid.
+ */
+private fun payBlockedHint(
+    missingFields: List<String>,
+    isCardValid: Boolean,
+    isOnline: Boolean,
+): String? = when {
+    missingFields.isNotEmpty() -> "To pay, fill in: ${missingFields.joinToString(", ")}."
+    !isCardValid -> "Please check your card details to pay."
+    !isOnline -> "You are offline. Connect to the internet to pay."
+    else -> null
+}
+
+// Emits nothing for a null hint, so no gap is left above the total.
+@Composable
+private fun PayBlockedHint(hint: String?) {
+    if (hint != null) {
+        BasicText(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+        )
     }
 }
 
